Changing only the content scale of a painter modifier leaves the layout at its old size. The image is redrawn with the new scale, but a new measurement is requested only when the painter's intrinsic size changes or the node was not sizing to intrinsics before. The content scale can influence the measured size too, so the picture can end up drawn in bounds computed for the previous scale. A content scale change should lead to a fresh measurement whenever it can matter for the size. Updates that only affect drawing should still not trigger a remeasure.

The decision sits at the top of `update`. `shouldInvalidate` is true when the node did not size itself to intrinsics, or when the old painter's `intrinsicSize` differs from the new one. That flag is the only thing guarding `node.invalidateMeasurement()`, while `node.invalidateDraw()` at the end of `update` runs every time. The content scale takes no part in the condition, so an update that changes only the scale asks for a redraw and nothing else.

That would be fine if the scale were purely a drawing concern, but a `ContentScale` computes its factor from a source size and a destination size. A node that sizes itself to its painter's intrinsics probably uses that factor when it works out its own width and height. `PainterNode` is defined elsewhere, so its measuring code still has to be checked on this point. The explicit invalidation calls also suggest that the node has Compose's automatic invalidation after an update switched off. If it were on, Compose would already remeasure after every update and the flag would be pointless.

Take a painter of 100x50 laid out with a fixed width of 200 and a free height, and switch the scale from `ContentScale.Fit` to `ContentScale.FillWidth`. For a destination of 200x50, `Fit` gives a factor of 1 and `FillWidth` gives a factor of 2, so the wanted height probably goes from 50 to 100. Under the present condition `!node.sizeToIntrinsics` is false and 100x50 equals 100x50, so `shouldInvalidate` is false. The node keeps its height of 50 until something else causes a measurement. With the new condition the intrinsic size is specified and the two scales differ, so the result is true and the node is measured again.

The smallest fix would be to add a third comparison, `node.contentScale != contentScale`, to the existing expression. That is correct, but it also remeasures when the painter has no intrinsic size. `ColorPainter` is the common example, because its `intrinsicSize` is `Size.Unspecified`. Without a source size there is nothing for the scale to multiply, so the measured size should not depend on it. I therefore count a scale change only when the new painter's size is specified, which needs the `isSpecified` import from `androidx.compose.ui.geometry`. For a `ColorPainter` that stays in place while the scale goes from `Fit` to `Crop`, the present lines give false and the new ones give false as well.

I considered calling `invalidateMeasurement()` unconditionally, since `update` runs only when the element has changed anyway. That would throw away a distinction the current code makes on purpose: two painters of 100x50 swapped for each other need only a redraw. An alpha animation would also request a measurement on every step for no benefit. I also considered comparing the computed scale factors instead of the `ContentScale` objects, but the factor depends on a destination size that comes from the constraints, and `update` has no constraints to work with.

With three causes to tell apart, a single expression becomes hard to read, so I move the decision into a private function, `changesMeasuredSize`, with one check per cause. It tests `sizeToIntrinsics` first, then the intrinsic sizes, then the scale. The first two checks keep their present meaning, so every update that requests a measurement today still does. I rename the local flag to `shouldRemeasure`, because the old name does not say which invalidation it controls, and drawing is invalidated regardless of it.

Order matters here. The present comment warns that the check must run before `node.painter` is replaced, and the same now applies to the scale: once the node holds the new one, the comparison would always find them equal. The call therefore stays as the first statement of `update`, and the comment has to cover all the old values rather than only the painter's size. A transition between a specified and an unspecified size needs no extra handling, because the two sizes differ and the second check already returns true.

One cost remains. A custom `ContentScale` without its own `equals` that is created anew on each recomposition looks like a changed scale every time, so it now requests a measurement as well as a redraw. I accept that, because there is no way to tell that two such objects compute the same factors, and a stale size is worse than an extra measurement. Callers that keep one instance are unaffected.

A test should lay out a 100x50 painter with a fixed width of 200 and a free height, change only the scale from `Fit` to `FillWidth`, and check that the height follows. It should also count measurements in three cases that must not add any: a swap between two 100x50 painters with the same scale, a change of alpha alone, and a scale change on a `ColorPainter`.

@@ -3,10 +3,15 @@
  * content scale, alpha and color filter, always with sizeToIntrinsics true. Compose uses equals to
  * decide whether update runs, so equals and hashCode cover the same fields, and hashCode also
  * mixes in the constant true.
+ *
+ * Every update redraws the node. It is measured again only when its size may come out different:
+ * when the painter's intrinsic size changes, when the content scale changes for a painter that has
+ * an intrinsic size, or when the node was not sized to intrinsics before.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -33,9 +38,9 @@
     }
 
     override fun update(node: PainterNode) {
-        // Must run before node.painter is replaced, since it reads the old painter's size.
-        // Example: old and new both 100x50 with intrinsics on gives no remeasure, only a redraw.
-        val shouldInvalidate = !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        // Must run before any node property is replaced, since it compares the old painter's size
+        // and the old content scale with the new ones.
+        val shouldRemeasure = changesMeasuredSize(node)
 
         node.painter = painter
         node.sizeToIntrinsics = true
@@ -44,11 +49,32 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        if (shouldInvalidate) {
+        if (shouldRemeasure) {
             node.invalidateMeasurement()
         }
 
         node.invalidateDraw()
+    }
+
+    /**
+     * Tells whether applying this element to [node] can change the size the node measures to.
+     * Alignment, alpha and color filter are left out, since they only affect drawing.
+     */
+    private fun changesMeasuredSize(node: PainterNode): Boolean {
+        // The node ignored the painter's size so far and starts to follow it now.
+        if (!node.sizeToIntrinsics) {
+            return true
+        }
+
+        // Example: old and new both 100x50 with the same scale gives no remeasure, only a redraw.
+        val newSize = painter.intrinsicSize
+        if (node.painter.intrinsicSize != newSize) {
+            return true
+        }
+
+        // The scale is applied to the intrinsic size, so it cannot matter for a painter without
+        // one. Example: 100x50 going from Fit to FillWidth can need a different height.
+        return newSize.isSpecified && node.contentScale != contentScale
     }
 
     override fun equals(other: Any?): Boolean {
